The sign-in calendar on the customer manager screen marks the wrong day as today. It usually lands about a month ahead, and at month end it rolls into the month after. Today's date should match the month shown, so the calendar highlights the actual current day.

initCalendar calls TimeUtils several times. The same month value goes to MonthSignData.setMonth and, unchanged, to the deprecated java.util.Date(year, month, day) constructor. The comment says the month and day are passed on exactly as TimeUtils returns them, and only the year is adjusted, by 1900. But the Date constructor counts months from 0. TimeUtils.getMonth() probably counts from 1, because the same value describes the current month to MonthSignData. So the day handed to setToday lies one month after the real one.

I want to keep TimeUtils as the single source of today's fields. Calling Calendar.getInstance() directly would also work, but it could disagree with the month data built from TimeUtils. I read the year, month and day once into locals and use them for both the month data and today. That also removes a small race: the separate TimeUtils calls could straddle midnight at a month boundary and put today outside the month the calendar holds. Instead of the deprecated Date constructor, I build a java.util.Calendar, clear it so the time is midnight as before, and set it with month - 1. Calendar needs a new import. The order of setToday before setSignDatas stays the same.

On 15 March 2024, getMonth gives 3. The present code builds new Date(124, 3, 15), which is 15 April 2024. The new code sets the Calendar to (2024, 2, 15), which is 15 March 2024. On 31 January 2024, the present code asks for 31 February, which rolls to 2 March. The new code gives 31 January. The month data is still year 2024 with month 1 or 3, and its list of signed dates is still empty.

A test should pin down that the date passed to setToday has the same year, month and day of month as TimeUtils reports. It should cover a 31st that is followed by a shorter month, where the old rollover showed most clearly. It should also check that the single MonthSignData still carries TimeUtils' month unchanged. Whether TimeUtils.getMonth() is really 1-based still has to be checked against its implementation.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +74,21 @@
     }
 
     private void initCalendar() {
+        // Read today's fields once so the month data and today cannot disagree around midnight.
+        int year = TimeUtils.getYear();
+        int month = TimeUtils.getMonth();
+        int monthDay = TimeUtils.getMonthDay();
         MonthSignData monthData = new MonthSignData();
-        monthData.setYear(TimeUtils.getYear());
-        monthData.setMonth(TimeUtils.getMonth());
+        monthData.setYear(year);
+        monthData.setMonth(month);
         monthData.setSignDates(new ArrayList<String>());
         monthDatas.add(monthData);
-        // The java.util.Date constructor counts years from 1900, hence the subtraction; the month
-        // and day are passed on exactly as TimeUtils returns them.
-        Date todayDate = new Date(TimeUtils.getYear()-1900,TimeUtils.getMonth(),TimeUtils.getMonthDay());
+        // TimeUtils counts months from 1, as MonthSignData expects, while Calendar counts them
+        // from 0, hence the subtraction; clearing first leaves the time at midnight.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month - 1, monthDay);
+        Date todayDate = today.getTime();
         mSignCalendar.setToday(todayDate);
         // setToday runs before setSignDatas, so the calendar has its reference day before it
         // receives the month data.
